buildUrl appends its query parameters to the very end of the base url. When the base url carries a "#..." fragment, as hash-routed H5 pages do, the parameters land inside the fragment. The server never receives them, and the page sees a broken route. The parameters should go into the real query part, before the fragment, and the fragment should be kept unchanged at the end.

Today buildUrl starts a StringBuilder from the "url" entry as it is. For every other entry it looks at the last character and at whether a "?" exists anywhere in the builder. Then it appends "?" or "&" and the encoded pair. That "?" check and the plain appending take no account of a fragment. Take a base of "index.html#/order" and one extra entry a=1. The result today is "index.html#/order?a=1". The browser sends "index.html" with no query, so the parameter only lives in the fragment. With a base of "index.html?x=2#/order" the result is "index.html?x=2#/order&a=1". There the existing "?" makes the loop pick "&", but the pair still lands after the "#".

The fix is to split off the fragment before building and to put it back after the loop. I take everything from the first '#' as the fragment and build the query on the part before it. The existing separator logic then works on a base that really ends in its query, and it stays as it is. With the split, the two examples become "index.html?a=1#/order" and "index.html?x=2&a=1#/order". When there are no extra entries, the base and fragment are joined back unchanged, so the result equals the input url as before. A "?" inside the fragment, as in "index.html#/a?b=1", belongs to the fragment and no longer fools the "?" check. The result is "index.html?x=1#/a?b=1" instead of "index.html#/a?b=1&x=1".

I could instead insert each pair at the fragment position inside the builder. That would spread index bookkeeping through the loop and duplicate the separator decision. Splitting once up front keeps the loop exactly as it is now.

One edge case needs care. If the url starts with '#', the part before it is empty, and the loop's charAt(builder.length() - 1) would throw on an empty builder. So I only split when the '#' is at index 1 or later. A url beginning with '#' keeps today's behaviour, which is a poor input anyway. I keep the fragment as null when there is none and append it only when it is set, so nothing depends on a placeholder value. The fragment is not re-encoded, since it is the caller's own text. The javadoc has to say that a fragment stays at the end, because the current comment only says that entries are appended.

WebUrlBuilder and WebViewLauncher probably pass base urls from server configuration into this method. Any hash-routed page that today reads its parameters out of the fragment would now find them in the real query string. That still has to be checked against the H5 pages, though reading them from the query is the normal expectation. A test should pin down four cases: a base with a fragment and no query, a base with both a query and a fragment, a fragment that contains its own "?", and a base without '#', whose output must be identical to today's.

@@ -24,6 +24,8 @@
 
     /**
      * The "url" entry is the base; every other entry is appended as an encoded query parameter.
+     * A "#fragment" on the base is kept and moved behind the appended parameters, so the
+     * parameters end up in the real query part.
      * Without a "url" entry the result is empty.
      */
     public static String buildUrl(Map<String, String> params) {
@@ -31,6 +33,12 @@
         if (StringUtils.isEmpty(url)) {
             LogHelper.w(TAG, "buildUrl the url is empty!");
             return "";
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex > 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
         StringBuilder builder = new StringBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -42,6 +50,9 @@
                 builder.append(builder.indexOf("?") < 0 ? '?' : '&');
             }
             builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
         }
         return builder.toString();
     }
